Each row in the group chat list offers a "置顶" swipe action, but tapping it only closes the menu, so there is no way to keep an important group at the top. Tapping it should move that group to the top of the list, and it should stay there when the list reloads on returning to this screen. The "删除" action keeps its current behaviour.

Today the swipe menu creator gives every row two right-side items, "置顶" and "删除". The OnItemMenuClickListener set up in initSwipeRecyclerView ignores which item was pressed and only calls menuBridge.closeMenu(), and its comment says so. The pin label is offered but does nothing. On top of that, onResume calls viewModel.fetchTeamList() every time the screen comes back, and the Success branch of the observer replaces the whole list with teamListAdapter.setList(result.getData()). So even if a row were moved by hand, the next return from a chat would put the order back to whatever the view model delivers.

A pin therefore needs to touch two places. The first is the menu click, which moves the row right away. The second is the Success branch, which has to reapply the pins to fresh data. I plan to keep an ordered list of pinned team ids in the activity, with the most recent pin first. The menu listener reads menuBridge.getPosition(). The left menu is always empty, so index 0 can only be "置顶". On that item the listener takes the bean at the row position, moves its id to the front of the pinned list, removes the bean with teamListAdapter.remove(bean) as the Finish branch already does, reinserts it at index 0 and scrolls to the top. Before setList, the Success branch passes the data through a helper. That helper copies the data and moves each pinned bean to the front, going from the oldest pin to the newest so the newest ends up first. I key pins by id, probably bean.team.getId(), and not by bean instance. TeamListBean keeps Object equality, and every fetch probably builds new beans, so an instance set would never match after a reload. I don't move pins into the view model or persistent storage. That would change shared state and stored data for a deprecated screen. Keeping the pins for the activity's lifetime covers the onResume reload, which is the real problem.

Edge cases: a bean with a null team cannot be pinned and is left where it is. A position outside the adapter's data is ignored. A pinned id that is missing from a fresh result is skipped without error. Null data or an empty pin list is returned unchanged, so the title-count logic that follows sees the same values as before. The count comes from result.getData(), which the helper does not modify. Rows added through the Finish Add path still append at the bottom. "删除" still only closes the menu. The listener's comment has to be rewritten because it becomes false.

Example: the list shows A, B, C and the user pins C. Today nothing changes. After the change the list shows C, A, B at once. After leaving a chat, a fetch returns A, B, C. Today that shows A, B, C. With the change it shows C, A, B. If B is pinned next, the pins become B, C, and the following fetch shows B, C, A.

A test should check that a pin reorders the adapter immediately, that a second Success with freshly built beans keeps the pinned order, and that pressing "删除" leaves the data untouched.

@@ -32,7 +32,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -40,6 +42,8 @@
     private Context mContext;
     private TeamListAdapter teamListAdapter;
     private TeamListViewModelPatient viewModel;
+    // Ids of teams pinned with "置顶", most recently pinned first; kept for this screen's lifetime.
+    private final List<String> pinnedTeamIds = new ArrayList<>();
     /**
      * Builds two fixed right-side items for every row, whatever the position. It reads mContext,
      * so it depends on initView having set it before any row is laid out.
@@ -91,7 +95,7 @@
         viewModel = new ViewModelProvider(this).get(TeamListViewModelPatient.class);
         viewModel.getFetchResult().observe(this, result -> {
             if (result.getLoadStatus() == LoadStatus.Success) {
-                teamListAdapter.setList(result.getData());
+                teamListAdapter.setList(applyPinnedOrder(result.getData()));
                 // A null or empty result shows a count of 0; three teams give "我的群聊（3个）".
                 if (result.getData() == null || result.getData().size() == 0) {
                     getBinding().tvTitle.setText("我的群聊（0个）");
@@ -122,11 +126,50 @@
         getBinding().swipeRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // A menu tap only closes the menu; no action depends on which item was pressed.
+                // The left menu is empty, so menu index 0 is always "置顶"; "删除" only closes the menu.
                 menuBridge.closeMenu();
+                if (menuBridge.getPosition() == 0) {
+                    pinTeam(position);
+                }
             }
         });
         getBinding().swipeRecyclerView.setAdapter(teamListAdapter);
+    }
+
+    private void pinTeam(int position) {
+        if (position < 0 || position >= teamListAdapter.getData().size()) {
+            return;
+        }
+        TeamListBean bean = (TeamListBean) teamListAdapter.getData().get(position);
+        if (bean.team == null) {
+            return;
+        }
+        String teamId = bean.team.getId();
+        pinnedTeamIds.remove(teamId);
+        pinnedTeamIds.add(0, teamId);
+        teamListAdapter.remove(bean);
+        teamListAdapter.addData(0, bean);
+        getBinding().swipeRecyclerView.scrollToPosition(0);
+    }
+
+    private List<TeamListBean> applyPinnedOrder(List<TeamListBean> data) {
+        if (data == null || pinnedTeamIds.isEmpty()) {
+            return data;
+        }
+        List<TeamListBean> ordered = new ArrayList<>(data);
+        // Oldest pin first, so the most recently pinned team ends up at the top.
+        for (int i = pinnedTeamIds.size() - 1; i >= 0; i--) {
+            String teamId = pinnedTeamIds.get(i);
+            for (int j = 0; j < ordered.size(); j++) {
+                TeamListBean bean = ordered.get(j);
+                if (bean.team != null && teamId.equals(bean.team.getId())) {
+                    ordered.remove(j);
+                    ordered.add(0, bean);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
